On systems below API 16, FpsMonitor reports one frame rate figure after start() and then shuts itself down. From API 16 it keeps reporting, so the same caller gets a live reading on one and a frozen number on the other. Please make the older systems report continuously too, with the overlay staying attached until stop() is called. On newer systems a listener that calls stop() from onFpsChanged is ignored, because frames go on being counted and reported; stop(), or stop() followed by start(), must work from there on both. Figures and the debug-only rule stay as they are.

The class has two ways of measuring one thing, and they disagree about how long a measurement lasts. On the overlay path, onDraw waits for its window to pass, hands the listener a figure and then calls stop() itself. On the Choreographer path, doFrame hands over a figure, starts a new window and posts itself again. A caller gets a single number or a stream depending only on the system version, and nothing in the FpsListener callback says which one it is getting.

The stream is the behaviour worth having. A frame rate display is useful because it moves, and one figure taken in the first fraction of a second says little about what happens later. I know of a debug view that implements the listener, stops its monitor, creates a new one and starts it, which suits a continuous reading and already includes a stop() call. So the older path should follow the newer one.

The smallest step would be to delete the stop() call in onDraw and reset its two fields there instead. That works, but it leaves two copies of the same arithmetic, one in milliseconds and one in nanoseconds, with the window handling written out twice. The two paths have drifted apart precisely because each keeps its own state. I prefer to move the counting into one small nested class, FrameSampler, that takes a frame time and returns either a rate or a marker meaning that the window is still open.

FrameSampler deliberately knows nothing about the listener. The paths differ in one rule that has to survive: the Choreographer path reports only when DisplayUtils.isDebug() is true, while the overlay path reports regardless. If the sampler called the listener, it would need to be told which rule applies. With a returned value, each path keeps its own condition beside its own call, and the rule is as easy to read as it is now.

For units I settle on nanoseconds, since doFrame receives them already. The overlay keeps SystemClock.elapsedRealtime() and multiplies by a million, which leaves the clock and its millisecond steps alone. The comparison remains strictly greater than the interval, so a window still closes on the same draw as before. SystemClock also has a nanosecond variant of that call, but it arrives in a later API level than this path runs on, so it is no use here.

Take draws 16 ms apart, starting at zero. Today the draw at 192 ms is inside the window and the one at 208 ms closes it with thirteen draws counted, so the figure is 13 * 1000 / 208, which is 62.5. The monitor then stops, and nothing more arrives. With the sampler, the draw at 208 ms gives thirteen frames over 208,000,000 ns, again 62.5, and the same draw opens the next window. Further figures of 62.5 come at 416, 624 and 832 ms, so the first second holds four readings instead of one.

The boundary behaves the same way. With draws 20 ms apart, the tenth interval ends at exactly 200 ms, which is not more than 200 ms, so no figure comes. The next draw, at 220 ms, closes the window with eleven counted and yields 50. Both the present lines and the sampler give that result. The first frame of a run only starts the clock and counts as one, and the frame that closes a window counts as the first of the next, exactly as doFrame already has it.

Once the overlay no longer stops itself, ending the measurement belongs to the caller, and the natural place for someone who wants one figure is the listener. That exposes a real fault on the Choreographer path. When onFpsChanged calls stop(), the running flag turns false and removeFrameCallback is called, but the callback is already executing, so there is nothing pending to remove. Control then returns to doFrame, which posts itself again without any check.

The result is worse than one extra figure. With frames 16 ms apart, the listener stops the monitor at 208 ms and still receives another figure at 416 ms in a debug build, and more after that. A second stop() does nothing, because running is already false, so there is no ordinary way to end it. The fix is to have doFrame look at the state after the listener returns and before it posts the next frame.

Checking running alone is not enough. A listener may call stop() and then start(), perhaps to begin a fresh measurement. By the time doFrame resumes, running is true again and a new callback has been posted, so the old one would carry on beside it and the listener would hear from both. startFrameMonitor() creates a new callback object each time and keeps it in frameCallback, so comparing that field with this tells a current callback from a stale one. I therefore test both conditions.

The overlay's redraw loop has the same weakness in another form. Its task is an anonymous Runnable that looks only at running, and one run is normally pending up to 10 ms ahead. After stop() and a quick start() the pending run sees running as true and keeps reposting next to the new loop. That could force additional redraws and push the figure up. Keeping the latest task in the view and comparing it with this ends the stale loop at its next run. I considered cancelling the pending run in stop(), but the identity check mirrors the frame callback and leaves stop() simpler.

Order matters in both callers. The sampler finishes its bookkeeping before it returns, so by the time the listener runs the next window is already open and nothing touches the old state afterwards. Detaching the view in the middle of onDraw is not new either, since the present code does so when it calls stop() from there. The two reset lines in stop() have no purpose any more, because startViewMonitor() gives the view a fresh sampler before attaching it, and a restart never inherits a half-filled window.

A few effects are visible to callers on the older systems. The one-pixel overlay and its redraws now last until stop() is called, even when no listener is set, so a caller that relied on the monitor ending by itself has to stop it. One that calls stop() from the listener gets exactly the old single sample. The comments at the top of the class and in stop() describe the self-stopping overlay, and they have to change along with the behaviour.

Tests should pin down the sampler's arithmetic first: no figure at exactly 200 ms, 50 for the 20 ms case, and repeated 62.5 readings for 16 ms frames across several windows. Beyond that, a test for each path should call stop() from onFpsChanged and expect no further figures, then call stop() and start() there and expect a single stream, not two. A last one should confirm that the Choreographer path stays silent outside debug builds. The path tests probably need a device or a shadowed looper, so they are harder to set up than the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Measures the frame rate and reports it through FpsListener, with the method chosen by API level.
  * Below API 16 it attaches a 1x1 overlay view, forces it to redraw every 10 ms and counts the
- * draws; once more than 200 ms have passed it reports one figure and calls stop(), so this path
- * gives a single sample per start(). From API 16 a Choreographer callback counts frames
- * continuously and reports each window over 200 ms, in debug builds only, until stop() removes it.
+ * draws. From API 16 a Choreographer callback counts frames, and reports in debug builds only.
+ * Both paths feed a FrameSampler, which gives one figure for each window over 200 ms, and both go
+ * on until stop() is called, which the listener may do from within onFpsChanged.
  * The running flag gates both paths and the redraw loop.
  */
 package com.tencent.reading.bixin.video.common;
@@ -60,15 +60,13 @@
      */
 
     public synchronized void stop() {
-        // The running check makes a repeat stop() do nothing, which matters because FpsView.onDraw
-        // calls stop() itself after taking its sample.
+        // The running check makes a repeat stop() do nothing. The listener may call this from
+        // onFpsChanged, that is, in the middle of onDraw or doFrame.
         if (running) {
             running = false;
             if (Build.VERSION.SDK_INT < 16) {
                 try {
                     windowManager.removeView(fpsView);
-                    fpsView.startTime = -1;
-                    fpsView.frameCount = 0;
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -98,7 +96,7 @@
     }
 
     private void startViewMonitor() {
-        fpsView.startTime = -1;
+        fpsView.sampler = new FrameSampler();
         final WindowManager.LayoutParams windowParams =
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -122,76 +120,88 @@
         windowManager.addView(fpsView, windowParams);
 
         // Self-reposting task: every 10 ms it invalidates the view to force another onDraw, and it
-        // stops reposting once running turns false.
-        fpsView.postDelayed(new Runnable() {
+        // stops reposting once running turns false or a later start() has put a new task in place.
+        fpsView.redrawTask = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (running && fpsView.redrawTask == this) {
                     fpsView.invalidate();
                     fpsView.postDelayed(this, 10L);
                 }
             }
-        }, 10L);
+        };
+        fpsView.postDelayed(fpsView.redrawTask, 10L);
     }
 
 
     private class FpsView extends View {
+        private FrameSampler sampler;
+        private Runnable redrawTask;
+
+        public FpsView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The sampler works in nanoseconds, hence the conversion from milliseconds.
+            double fps = sampler.addFrame(SystemClock.elapsedRealtime() * 1000 * 1000);
+            if (fps != FrameSampler.NO_SAMPLE && listener != null) {
+                listener.onFpsChanged(fps);
+            }
+        }
+    }
+
+    /**
+     * Counts the frames of either path and works out the rate for each sampling window.
+     */
+    private static class FrameSampler {
+        private static final double NO_SAMPLE = -1;
+
         private long startTime = -1L;
         private int frameCount = 0;
 
-        public FpsView(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // A startTime of -1 marks a fresh sample, so the first draw only starts the clock.
+        /**
+         * Takes the time of one frame in nanoseconds. Returns the frames per second if this frame
+         * closes a window, or NO_SAMPLE while the window is still open.
+         */
+        double addFrame(long frameTimeNanos) {
+            // A startTime of -1 marks a fresh sample, so the first frame only starts the clock.
             if (startTime == -1L) {
-                startTime = SystemClock.elapsedRealtime();
+                startTime = frameTimeNanos;
+            }
+            double fps = NO_SAMPLE;
+            long diff = frameTimeNanos - startTime;
+            if (diff > SAMPLE_INTERVAL_NS) {
+                // The extra 1000 * 1000 turns nanoseconds into milliseconds before FPS_SCALE
+                // is applied; 13 frames over 216,000,000 ns gives about 60.2 fps.
+                fps = ((double) frameCount) * 1000 * 1000 * FPS_SCALE / diff;
+                startTime = frameTimeNanos;
                 frameCount = 0;
             }
-
-            long diff = SystemClock.elapsedRealtime() - startTime;
-            // Example: 13 counted draws over 216 ms gives 13 * 1000 / 216 ≈ 60.2 fps. stop() then
-            // ends the redraw loop and detaches the view.
-            if (diff > SAMPLE_INTERVAL_MS) {
-                double fps = ((double) frameCount) * FPS_SCALE / diff;
-                if (listener != null) {
-                    listener.onFpsChanged(fps);
-                }
-                stop();
-            }
+            // The frame that closes a window is also the first one counted in the next.
             frameCount++;
+            return fps;
         }
     }
 
     private void startFrameMonitor() {
         frameCallback = new Choreographer.FrameCallback() {
-            private long startTime = -1L;
-            private int frameCount = 0;
+            private final FrameSampler sampler = new FrameSampler();
 
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (startTime == -1L) {
-                    startTime = frameTimeNanos;
-                }
-                long diff = frameTimeNanos - startTime;
-                if (diff > SAMPLE_INTERVAL_NS) {
-                    // The extra 1000 * 1000 turns nanoseconds into milliseconds before FPS_SCALE
-                    // is applied; 13 frames over 216,000,000 ns gives about 60.2 fps.
-                    double fps = ((double) frameCount) * 1000 * 1000 * FPS_SCALE / diff;
-                    if (listener != null && DisplayUtils.isDebug()) {
-                        listener.onFpsChanged(fps);
-                    }
-
-                    startTime = frameTimeNanos;
-                    frameCount = 0;
-                }
-                frameCount++;
-
-                // A frame callback fires only once, so it re-posts itself for the next frame;
-                // stop() breaks the chain by removing it.
-                Choreographer.getInstance().postFrameCallback(this);
+                double fps = sampler.addFrame(frameTimeNanos);
+                if (fps != FrameSampler.NO_SAMPLE && listener != null && DisplayUtils.isDebug()) {
+                    listener.onFpsChanged(fps);
+                }
+
+                // A frame callback fires only once, so it re-posts itself for the next frame. The
+                // listener may just have called stop(), or stop() and start(); stop() cannot remove
+                // a callback that is already executing, so the chain has to end here.
+                if (running && frameCallback == this) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
